An Affinity can only be satisfied by one character today. When the trait lists several, as in "Batman, Robin" or "Batman or Robin", the whole text is looked up as a single name, so a band that holds one of them gets no credit. The character then loses its free agent rank and is dropped unless it belongs to the band's affiliation. Accept lists separated by commas, slashes or the word "or", and treat the Affinity as met when any one listed character is in the band. Affinities naming a single character must behave exactly as now.

The class comment sets out the rule: a character whose Affinity names another character gains the free agent rank when that other character is in the band, and is otherwise dropped unless it belongs to the band's affiliation. Everything hangs on one boolean, `isAffinityCharacterInBand`, and that boolean comes from a single call to `CharacterProcessor.isCharacterInBand` with the whole `affinity` string. There is no notion of a trait that offers a choice of partners.

Suppose the text that reaches the check is `Batman, Robin` and the band holds Robin. Under the present lines the lookup asks for a character called `Batman, Robin`. Nobody has that name, so the answer is probably false, and a character from outside the affiliation has its id recorded and loses its place. The player has met the condition in any ordinary reading of the card, yet the outcome is the same as if neither partner were there. How the lookup compares names is something I still have to check, but an exact comparison cannot succeed on such a text.

The smallest sound remedy is to widen what feeds that boolean and leave the branches after it alone. I put the question into a helper, `isAnyAffinityCharacterInBand`, which takes the band and the extracted text. The rank change and the drop then follow from the same variable as before, and the public method keeps its signature. That matters because the contingency builder passes it the band's affiliation id, characters and rows and assigns the result, and the tests call it the same way.

The helper asks about the whole text first and only then about the separate names. I could split straight away, but then a character whose real name contains a comma or a slash would stop matching as written. Trying the whole text first means every Affinity that is satisfied today stays satisfied, with the same answer from the same lookup. The listed names can only turn a false into a true.

For the separators I take a comma, a slash and the lowercase word `or` with whitespace on both sides. The pattern also swallows an `or` that follows a comma, so `Batman, Robin, or Joker` gives three clean names instead of a last one reading `or Joker`. Requiring whitespace around the word keeps names such as `Victor` or `Orion` in one piece. I leave `and` out on purpose: it may mean that both partners are required, and treating it as a choice would be guessing at a rule.

Single names need care because they are the common case. If I split and trimmed every text, ` Batman ` with stray spaces would get a second lookup as `Batman` and might begin to match where it does not now. So `splitAffinityNames` returns an empty list when the pattern finds no separator. A plain `Batman` then goes through exactly one lookup, with the string exactly as it stands, and its result is the one given today.

Stray separators are the other edge. `Batman, , Robin` splits into pieces of which one is blank, and I skip blanks instead of handing them to the lookup. If that lookup turns out to use some kind of partial match, an empty name could match any character and give the free agent rank to someone who has not earned it. A trailing comma, as in `Batman,`, leaves just `Batman`, which is a reasonable reading of the text.

There is one trade-off I accept. A single character whose name carries a comma, say `Bane, The Breaker`, is still looked up whole first, but if that fails the band is also asked for `Bane` and for `The Breaker`. A band with a plain `Bane` would then satisfy the Affinity. The text alone cannot tell a title from a list, and reading it as a list is the point of this work, so I prefer that to a special case for particular names.

With the new lines, `Batman, Robin` against a band holding Robin goes like this: the whole text fails, `Batman` fails, `Robin` succeeds, and the character takes the free agent branch. Against a band holding neither, all three lookups fail and the affiliation decides, as it does now. Two comments also need to follow the behaviour: the class comment, which speaks of one partner only, and the one above the deletion loop, which speaks of a single absent partner.

Tests should pin an outsider whose Affinity lists two names, once with only the second in the band and once with neither: kept with the extra rank in the first case, dropped in the second. I would repeat the first case for the slash and for `or`. A single-name Affinity with its partner present and absent should confirm that nothing moves there, and a list with a blank entry and no partner in the band should still drop the character.

@@ -1,6 +1,7 @@
 /*
  * Applies the Affinity trait to the candidate rows. A character whose Affinity names another
- * character gains the free agent rank when that character is already in the band. Otherwise it is
+ * character gains the free agent rank when that character is already in the band; when it lists
+ * several characters, any one of them in the band is enough. Otherwise it is
  * dropped, unless it belongs to the band's affiliation. Ids to drop are gathered in a first pass
  * and deleted afterwards, so the indexed loop never sees the list shrink. Deletions reach both the
  * rows and the band's character list, and the rank change is made on the Character objects held in
@@ -13,8 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class AffinityProcessor {
+    /**
+     * Separates the names in an Affinity that lists several characters: a comma, a slash or the
+     * word "or". An "or" right after a comma belongs to the separator, so "A, B, or C" gives
+     * three names.
+     */
+    private static final Pattern AFFINITY_NAME_SEPARATOR = Pattern.compile("\\s*[,/]\\s*(?:or\\s+)?|\\s+or\\s+");
+
     /**
      * Returns the same rows list it was given, edited in place; bandCharacters is also edited when
      * a character is dropped.
@@ -42,8 +51,9 @@
                         affinity = affinity.replace("Affinity ","");
                     }
 
-                    // The extracted name is checked against the characters already in the band.
-                    boolean isAffinityCharacterInBand = CharacterProcessor.isCharacterInBand(bandCharacters, affinity);
+                    // The extracted text is checked against the characters already in the band. It
+                    // may list several names, and one of them in the band is enough.
+                    boolean isAffinityCharacterInBand = isAnyAffinityCharacterInBand(bandCharacters, affinity);
 
                     if (isAffinityCharacterInBand){
                         // The character stays in the rows even if it is outside the affiliation,
@@ -61,7 +71,7 @@
         }
 
         // Each recorded id is removed from the candidate rows and also from the band's characters,
-        // so a character whose affinity partner is absent cannot remain in the band.
+        // so a character with none of its affinity partners present cannot remain in the band.
         for (int characterId: characterRowsToBeDeleted ){
             TraitProcessor.deleteSingleCharacterFromTheList(rows,characterId);
             TraitProcessor.deleteCharacterFromTheBand(bandCharacters,characterId);
@@ -100,4 +110,45 @@
         }
 
     }
+
+    /**
+     * True when the band holds the character named by the whole affinity text, or any one of the
+     * characters listed in it. The whole text is tried first, so a name that itself contains a
+     * separator still matches as written.
+     */
+    private static boolean isAnyAffinityCharacterInBand(ArrayList<Character> bandCharacters,String affinity){
+        if (CharacterProcessor.isCharacterInBand(bandCharacters, affinity)){
+            return true;
+        }
+
+        for (String name: splitAffinityNames(affinity)){
+            if (CharacterProcessor.isCharacterInBand(bandCharacters, name)){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the names listed in the affinity text, so "Batman, Robin" gives "Batman" and "Robin".
+     * The list is empty when the text has no separator, because it is then a single name.
+     */
+    private static ArrayList<String> splitAffinityNames(String affinity){
+        ArrayList<String> names = new ArrayList<>();
+
+        if (!AFFINITY_NAME_SEPARATOR.matcher(affinity).find()){
+            return names;
+        }
+
+        for (String part: AFFINITY_NAME_SEPARATOR.split(affinity)){
+            String name = part.trim();
+            //a stray separator leaves a blank name, which must never be looked up
+            if (!name.isEmpty()){
+                names.add(name);
+            }
+        }
+
+        return names;
+    }
 }
